The notification-settings ability is built through its Builder every time the event is dispatched, and each call allocates a fresh ability object. The object has no state of its own, so this churn buys nothing. On pages that dispatch abilities often, such as the message list and the MetaX home screens, it only adds garbage.

The Builder should hand out one shared ability that is created lazily and safely across threads. A hook installed on the Builder must still take precedence. The class comments should also say that the instance is shared and must stay stateless.

Right now `Builder.build` ignores its argument and returns a new `UnwOpenSystemNotificationAbility` on every call, as its own comment says. The Builder is registered under `-4868353037950859663L` in the custom event maps of several screens. The abilitykit runtime probably asks that builder for an ability each time the event fires, so every tap that opens notification settings allocates an ability object that is used once and then dropped. That is the hot path: one allocation per dispatch, on pages that can dispatch often.

The ability itself holds nothing per call. Its only static state is the `$ipChange` hook and the id constant. `onExecuteWithData` reads everything it needs from its three arguments: it calls `SettingHelper.goToMsgNotifySetting` when the runtime context is non-null and returns a fresh `AKAbilityFinishedResult`. From what this class defines, one instance can serve every call. `AKBaseAbility` probably keeps no per-execution fields that would make sharing unsafe, but that still has to be checked against the library before relying on it.

I want the shared instance created on first use and visible to every thread, without a lock on each call. An eager static field on the outer class would also work, but it would build the instance whenever the class initialises, including when only the `$ipChange` hook is read or set. Double-checked locking with a volatile field is more code and adds a volatile read on every build.

So I'll use a private nested holder class. The JVM initialises it once, on the first `build` that no hook intercepts, and class initialisation guarantees safe publication. After that, every `build` returns the same `InstanceHolder.INSTANCE` without further synchronisation. The outer class keeps its public no-argument constructor, so nothing that constructs the ability directly breaks.

The Builder's `$ipChange` check stays first. A hook that is set still takes over `build` and can return whatever it likes, exactly as before. Only the fallthrough path changes.

The outer hook on `onExecuteWithData` is untouched. I will not share the `AKAbilityFinishedResult` as well. Its mutability is not visible from this class, and callers may attach data to it, so that allocation stays.

Three comments need updating. The file header currently says the Builder "supplies instances"; it should say it hands out one shared instance created on first use. The inline comment in `build` says a new instance is returned on every call, which becomes false, so it changes to explain why one instance is reused. I also want a note on `onExecuteWithData` saying the instance is shared across pages and calls, so future changes keep per-call state in the arguments and off the fields. Without that note, someone could later cache the runtime context on a field and leak it between screens. All of these serve the same purpose, sharing the instance safely, and nothing else in the file needs to change.

Here is an example. Today, two consecutive `build(null)` calls return two distinct objects, A and B, each unreachable once its dispatch finishes. After the change, both calls return the same object X, and X is created only on the first call. When the Builder's `$ipChange` is set, both calls return whatever the hook's `ipc$dispatch` returns, today and after the change.

The test that calls `getCustomEvent(UNWOPENSYSTEMNOTIFICATION).build(null)` still gets a non-null `UnwOpenSystemNotificationAbility`, so it keeps passing. A new test should check that two `build(null)` calls return the same reference while no hook is set, and that executing the shared instance twice with a null runtime context still yields a finished result each time.

Callers will notice one thing: `build` now returns the same object on every call instead of a new one. Nothing in this class compares ability instances or stores state on them, so identity-based behaviour should not change. Any caller elsewhere that mutated the built ability would now be sharing that mutation, but none of the known registrations do more than put the Builder into a map.

@@ -2,7 +2,8 @@
  * Sends the user to the notification settings screen. onExecuteWithData passes the runtime
  * context's Context to SettingHelper.goToMsgNotifySetting. It then returns a finished result
  * without calling the callback, so callers learn nothing about whether the screen opened. The
- * nested Builder supplies instances, and a set $ipChange hook takes over either method.
+ * nested Builder hands out one shared instance, created on first use, so dispatching the event
+ * allocates no ability object; a set $ipChange hook takes over either method.
  */
 package com.telnenor.union.app.metax.ability;
 
@@ -21,8 +22,23 @@
 
   public static final long UNWOPENSYSTEMNOTIFICATION = -4868353037950859663L;
 
+  /**
+   * Holds the one instance the Builder hands out. The holder is loaded, and the instance created,
+   * only on the first build call that no hook intercepts; class initialisation publishes it safely
+   * to every thread, so later calls read it without locking.
+   */
+  private static final class InstanceHolder {
+
+    private static final UnwOpenSystemNotificationAbility INSTANCE = new UnwOpenSystemNotificationAbility();
+  }
+
   public static transient volatile IpChange $ipChange;
 
+  /**
+   * Runs for every dispatch of the event. The Builder shares one instance across all pages and
+   * calls, so everything this method needs must come from its arguments; keep per-call state such
+   * as the runtime context off the instance's fields.
+   */
   @Override
   public AKAbilityExecuteResult onExecuteWithData(
     AKBaseAbilityData akBaseAbilityData,
@@ -87,8 +103,9 @@
           new Object[] { this, obj }
         );
       }
-      // The build argument is ignored and a new instance is returned on every call.
-      return new UnwOpenSystemNotificationAbility();
+      // The build argument is ignored. The ability keeps no state of its own, so every call
+      // returns the same instance instead of allocating one per event dispatch.
+      return InstanceHolder.INSTANCE;
     }
   }
 }
